updateText, updateImage and resizeCurrentDialog in SmartCommand only work while a post is being answered. When one of them is called while the page is first rendered, its javascript lands in the page markup as plain text, never runs, and leaves the cell with its old label or icon. For updateText, an empty try/catch is also left in the onload code. On a page load, these updates should run once the page has loaded and leave nothing in the markup. What is sent on a post must stay exactly as it is now.

The three update paths share one assumption: that the HtmlWriter from the HxOp is always writing a script response. That holds on a post, where the browser evaluates what comes back. It does not hold while the page itself is rendered, because the same writer is then producing HTML. Text such as hx.resizeCurrentDialog(); written there becomes page text, not a call.

updateText shows the mistake most clearly, because it is half right. It calls tryException and catchException around its own output, and the comment in the method says both of those take the post or onload path. The two assignments between them do not: they go to out unconditionally. So on a page load the wrapper and its contents part company. The onload code receives an opening try and a closing catch with nothing in between, while the statements they were meant to protect go into the markup.

Take a command whose scoped id is t.start and whose display name is Start. On a page load today the markup receives smartTable.$$('t.start').firstChild.firstChild.nextSibling.firstChild.nodeValue=" Start"; followed by the matching title assignment. The onload code receives try{ and }catch(err){}. The user sees stray script in the page, and neither the label nor the title is set. With the new lines the markup receives nothing. If the inner quote is a single quote, the onload code receives one string that starts with try{, sets nodeValue and title to ' Start', and ends with }catch(err){}.

updateFirstImage has the same fault without the wrapper. For an element id of x and an image with ords a and b, it writes hx.changeImage('x', ['a','b']); to the writer whatever kind of request is being served. On a post that is right and I keep it character for character. On a page load the same call has to be handed to addOnload, so that it runs when the element exists. updateImage only works out the scoped id and delegates, so it needs no code of its own, just a sentence in its javadoc.

The fix is to ask HxUtil.isPost in each of the three methods and choose the destination from the answer. I considered telling callers to use these methods on a post only. The javadoc of update does point that way when it says to use the HtmlWriter for any code. But the helper methods already have the op in hand and can tell the two cases apart, while a caller who guesses wrong gets no error, only odd text in the page. Deciding inside the methods is the safer place.

Quoting needs some care. The image call uses hard-coded single quotes, and updateText mixes single quotes around the id with double quotes around the text. Onload code may well end up inside an attribute or another quoted context, which is probably why HxUtil offers getInnerQuote. So on the onload path I take the quote from there for the ids, the ords and the label text. On a post I leave the literal quotes alone, since changing them would alter output that works today for no gain.

For the label on the onload path I need the escaped display name as a string, but out.safe writes straight to the response. HxTabUtil is already imported, and its safe method gives me a string to build with. I expect it to treat ordinary labels the way out.safe does, but that is worth checking with a label that holds an ampersand or an apostrophe. On a post the existing out.safe calls remain, so any small difference between the two stays away from the path that works now.

I could have kept tryException and catchException around a plain addOnload call. That would queue three separate pieces and rely on them being joined in order with nothing dropped or inserted between them. I would rather queue one complete statement, try and catch included. It is valid script on its own, and two commands that both update their text while the page renders cannot tangle their wrappers. The post branch still uses the pair, because there the pieces go to one writer one after the other.

The try block has to survive on the onload path too. The label is reached through a fixed chain of firstChild and nextSibling steps, and a cell with different markup would make that chain fail. On a page load such a failure could stop the onload code that follows it. With the catch in the same string, a missing node costs that one label update and nothing else. The leading space before the display name also stays, so a label looks the same whichever path set it.

resizeCurrentDialog is the simplest of the three: one fixed call with no arguments, so only its destination changes. A dialog is most likely filled during a post, and in that case its output is the same as before. On a page load the call now waits for the onload code, which is also when there is a laid out document to measure.

Callers keep the same signatures and the same exceptions. ToggleCommand and ExportCommand extend SmartCommand, and neither needs to change to compile. The one thing a caller can notice is on a page load: output that used to appear in the writer now goes to addOnload. Code that opened its own script element during rendering and then called one of these methods inside it would find the call deferred until load. That would be an unusual use, and I still have to check that nothing in the program does it.

A few comments have to follow. The note in update about the HtmlWriter is only right for a post, so it should say what to do while the page is rendered and mention that updateImage and updateText choose for themselves. The comment in updateFirstImage gives ['a','b'] as the result, which now describes the post form. tryException has no javadoc at all, and since mixing its output with direct writes is exactly the trap updateText fell into, it deserves a warning.

Tests should pin both sides with an op that can act as a post or as a page load. On a post, updateText, updateFirstImage and resizeCurrentDialog must write exactly the strings they write today and queue nothing. On a page load they must leave the writer empty and queue one string each. The updateText string should contain both assignments between its own try and catch.

Two image cases complete the picture. An empty ord list must still give an empty array, so a page load queues hx.changeImage with the id and []. Two ords must still be separated by a single comma, with the chosen quote around each. It is also worth asserting that the label and title get the same text with its leading space, because on the onload path both now come from one shared string.

@@ -173,7 +173,11 @@
    * command is used in.
    *
    * <p>You should use the HtmlWriter that you get from
-   * the HxOp to write out any code.
+   * the HxOp to write out any code when answering a post.
+   * While the page itself is being rendered that writer
+   * produces HTML, so javascript has to be added with
+   * HxOp.addOnload instead. updateImage and updateText
+   * make this choice themselves.
    *
    * @see com.tridium.smartTableHx.ToggleCommand
    */
@@ -185,6 +189,7 @@
 
   /**
    * Updates the image in the HTML table cell for this command.
+   * If not post, the image is changed when the page is loaded.
    *
    * @param image the image that this cell will be changed to show.
    * @param op the HxOp for this command.
@@ -200,44 +205,73 @@
     updateFirstImage(image, uniqueID, op);
   }
 
+  /**
+   * Changes the image of the element with the given scoped id.
+   * If not post, add the javascript to the onload, else write it out.
+   */
   public static void updateFirstImage(BImage image, String imageId, HxOp op)
     throws Exception
   {
+    boolean post = HxUtil.isPost(op);
+    // A post is plain script, so a single quote is fine there. Onload code needs the inner quote.
+    String quote = post ? "'" : HxUtil.getInnerQuote(op);
     String ordArray = "[";
-    // This builds a JavaScript array literal of the image's ords. Two ords a and b give ['a','b'];
-    // an empty ord list gives [].
+    // This builds a JavaScript array literal of the image's ords. On a post, two ords a and b give
+    // ['a','b']; an empty ord list gives [].
     for(int i=0;i<image.getOrdList().size();i++)
     {
       if (i > 0)
         ordArray = ordArray + ",";
-      ordArray = ordArray + "\'" + image.getOrdList().get(i).toString() +"\'";
+      ordArray = ordArray + quote + image.getOrdList().get(i).toString() + quote;
     }
     ordArray=ordArray + "]";
-    HtmlWriter out = op.getHtmlWriter();
-    out.w("hx.changeImage('"+imageId+"', " + ordArray + ");");
-  }
-
+    String invokeCode = "hx.changeImage(" + quote + imageId + quote + ", " + ordArray + ");";
+    if(post)
+    {
+      op.getHtmlWriter().w(invokeCode);
+    }
+    else
+      op.addOnload(invokeCode);
+  }
+
+  /**
+   * Updates the label and the title in the HTML table cell for this command.
+   * If not post, add the javascript to the onload, else write it out.
+   */
   public void updateText(HxOp op)
     throws Exception
   {
-    HtmlWriter out = op.getHtmlWriter();
-    // This opens the script try block, and the catchException call below closes it. A failing
-    // lookup then does not stop the script that follows. Both calls take the same post or onload
-    // path, so they must stay paired.
-    tryException(op);
-
     String namescope = op.scope(getLexName(op));
-    out.w("smartTable.$$('").w(namescope);
-    // This walks a fixed child path from the scoped element to the label text node. Changing the
-    // cell markup breaks it.
-    out.w("').firstChild.firstChild.nextSibling.firstChild.nodeValue").w("=\" ");
-    out.safe(getDisplayName(op));
-    out.w("\";");
-    out.w("smartTable.$$('").w(namescope);
-    out.w("').firstChild.title").w("=\" ");
-    out.safe(getDisplayName(op));
-    out.w("\";");
-    catchException(op);
+    // Both branches walk a fixed child path from the scoped element to the label text node.
+    // Changing the cell markup breaks it.
+    if(HxUtil.isPost(op))
+    {
+      HtmlWriter out = op.getHtmlWriter();
+      // This opens the script try block, and the catchException call below closes it. A failing
+      // lookup then does not stop the script that follows. The two calls must stay paired.
+      tryException(op);
+      out.w("smartTable.$$('").w(namescope);
+      out.w("').firstChild.firstChild.nextSibling.firstChild.nodeValue").w("=\" ");
+      out.safe(getDisplayName(op));
+      out.w("\";");
+      out.w("smartTable.$$('").w(namescope);
+      out.w("').firstChild.title").w("=\" ");
+      out.safe(getDisplayName(op));
+      out.w("\";");
+      catchException(op);
+    }
+    else
+    {
+      // The onload code is added as one complete statement, with its own try and catch, so it does
+      // not depend on what else is added to the onload.
+      String quote = HxUtil.getInnerQuote(op);
+      String cell = "smartTable.$$(" + quote + namescope + quote + ").firstChild";
+      String text = quote + " " + HxTabUtil.safe(getDisplayName(op)) + quote + ";";
+      op.addOnload("try{" +
+        cell + ".firstChild.nextSibling.firstChild.nodeValue=" + text +
+        cell + ".title=" + text +
+        "}catch(err){}");
+    }
   }
 
 /**
@@ -579,6 +613,12 @@
       fieldOp.setReadonly(true);
   }
 
+  /**
+   * Open a javascript try block, to be closed with catchException.
+   * If not post, the opening is added to the onload, else it is written out.
+   * The code between the two calls must go the same way: do not write it
+   * to the HtmlWriter unless this is a post.
+   */
   public static void tryException(HxOp op)
     throws Exception
   {
@@ -606,13 +646,19 @@
   }
 
   /**
-   * Write out a call to hx.resizeCurrentDialog.
+   * Call hx.resizeCurrentDialog.
+   * If not post, add the call to the onload, else write it out.
    */
   public static void resizeCurrentDialog(HxOp op)
     throws Exception
   {
-    HtmlWriter out = op.getHtmlWriter();
-    out.w("hx.resizeCurrentDialog();");
+    String invokeCode = "hx.resizeCurrentDialog();";
+    if(HxUtil.isPost(op))
+    {
+      op.getHtmlWriter().w(invokeCode);
+    }
+    else
+      op.addOnload(invokeCode);
   }
 
   /**
